Picture size selection only half-handles orientation. The wanted ratio is folded so portrait and landscape requests look alike, but each supported size is still measured as height over width. A portrait size such as 1080x1920 therefore never matches a 16:9 request. Also, when no size is within tolerance, both passes fall back without regard to shape: the first takes the smallest size in the area bounds, and the second takes the largest size in the height range. Shape matching should treat a size and its rotation alike, and every fallback should prefer the closest shape before any plain area rule applies.

Today selectPictureSize builds vRation as wantHeight over wantWidth. It folds that into hRation, which is never above 1, so a 1080x1920 request and a 1920x1080 request both aim at 0.5625. The first pass then compares hRation with each size's plain height over width. The second pass compares vRation, which the swap just before it makes equal to hRation, with the same unfolded value. Only the request is folded and the sizes are not. A device that reports a portrait size has ratio 1.78 for 1080x1920. That is far outside the 0.1 tolerance, so such a size can only win through one of the fallbacks.

The fallbacks are the second weak spot. In the first pass, `fallback` is simply the first size inside the area bounds. Because the list is sorted ascending by area, that is the smallest size in bounds, whatever its shape. In the second pass, when no size is within 0.1, the code calls selectLargestSize with the height filter on. That picks the largest size in the height range, again whatever its shape. Neither rule asks which candidate looks most like the wanted frame. That is the one thing this method exists to approximate.

I want one notion of shape used everywhere: the short side over the long side, so it is at most 1 for both the request and every size. I add a small package-private helper, foldedRatio, that computes this from a Size. It returns 0 when the long side is zero or less, so a degenerate entry gives a harmless number. Without that guard, the old division would give NaN or infinity. The request side becomes a single targetRatio computed the same way. vRation, hRation and the swap before the second pass go away, because they only existed to fold the request.

For the fallbacks I add a second helper, selectClosestRatioSize. It walks the list and skips sizes whose area is below minArea or above maxArea. When asked, it also skips sizes outside the profile's min and max picture height. It keeps the size with the smallest distance between its folded ratio and the target. A new size replaces the current best only when it is strictly closer, so on ties the earlier one in list order stays. Since the list is sorted ascending by area at both call sites, ties go to the smaller size. The first-pass fallback already preferred the smaller size, so the only new preference there is shape. The helper returns null only when nothing passes the filters or the target ratio is NaN.

I considered a narrower fix: keep the first-within-tolerance loops and only fold the size ratio. That fixes portrait sizes but leaves both fallbacks blind to shape. I also considered replacing the tolerance loops entirely with closest-ratio selection. I reject that because the loops carry a deliberate preference. Among sizes within 0.1 of the target, they take the smallest by area, so a slightly off but smaller size beats a perfect but huge one. Keeping the loops and using closest-ratio only where they find nothing keeps that preference intact.

In the first pass the loop now tests foldedRatio(s) against targetRatio. When it finds nothing, it asks selectClosestRatioSize for the closest size within minArea and maxArea, with no height filter, because the first pass never used one. The old `fallback` variable is dropped. Unless the target ratio is NaN, this returns null in exactly the case the old code did: when no size lies inside the area bounds.

The rejection test compares the largest size's ratio with the chosen one minus 0.05. It has to use the same folded measure, or it would again treat a rotated largest size as a different shape. It keeps its order of checks: `result == null` still comes first, so the list lookups still only happen when a choice exists. The height-minimum part is unchanged.

In the second pass the loop tests foldedRatio against targetRatio and keeps its minArea, max-height and min-height filters. When nothing is within 0.1, it first tries selectClosestRatioSize with the height filter on, minArea still applied and Integer.MAX_VALUE as the area ceiling. That matches how this pass already ignores maxArea. Only if that also finds nothing does it call selectLargestSize(deviceProfile, list, true). That call keeps its own retry without the filter, so the method still returns null only for an empty list.

First example: want 1920x1080, list {640x480, 1080x1920}, minArea 0, a large maxArea, profile height range 480 to 1920. Today the sorted list is 640x480 then 1080x1920. 640x480 has ratio 0.75, distance 0.1875, so it becomes the fallback. 1080x1920 has ratio 1.78 and does not match. The result is 640x480. The rejection test asks whether 1.78 < 0.70, which is false, and 480 is not under 480, so 640x480 is returned. With folding, 1080x1920 has ratio 0.5625, matches exactly and is chosen. The rejection test asks whether 0.5625 < 0.5125, which is false, and 1920 is not under 480, so 1080x1920 is returned.

Second example: want 1920x1080, list {1200x900, 1080x1080}, minArea 0, maxArea 500000, height range 720 to 1080. Both areas exceed maxArea, so the first pass yields null and the second pass runs. Neither 0.75 nor 1.0 is within 0.1 of 0.5625. Today selectLargestSize with the filter returns 1080x1080, a square frame for a 16:9 request. With the change, selectClosestRatioSize compares distances of 0.1875 and 0.4375 and returns 1200x900.

Some results change for callers. Rotated sizes can now match. The two fallbacks can return a different size than before, as in the second example. Degenerate zero-sided entries now compare as ratio 0. Nothing else does: the signatures of selectPictureSize, selectLargestSize and SizeComparator are unchanged. CameraParameters and the wrapper that calls both public methods keep compiling. The in-place ascending sort of the caller's list and the log line are untouched.

On edge cases: a 0x0 wanted size still gives NaN as before, since 0 over 0 remains NaN. NaN distances never compare as closer, so selectClosestRatioSize returns null. The code then falls through to selectLargestSize, whereas the old path could instead keep the smallest size in the area bounds as its first choice. A wanted size with one zero side gives targetRatio 0, matching the old hRation of 0. Area products stay int as elsewhere in the file.

The file's header comment describes the height-to-width comparison and the fallback order, so it needs rewording. So do the inline comments on the target ratio, the first-pass fallback, the removed swap and the last-resort step.

A test should pin down four cases. A portrait size is chosen for a landscape request when it matches exactly. The first-pass fallback picks the closest shape, not the smallest area. The second-pass fallback picks the closest shape in the height range before the largest. An empty list still returns null, and a non-empty one never does.

@@ -1,9 +1,11 @@
 /*
  * Chooses a camera picture size from a device's list of supported sizes, using the device
- * profile's minimum and maximum picture heights throughout. selectPictureSize sorts the list by
- * area and first looks for a size inside the area bounds whose height-to-width ratio is close to
- * the wanted one. If that choice fails its checks, it rescans for the smallest matching size
- * within the height limits. As a last resort it falls back to selectLargestSize.
+ * profile's minimum and maximum picture heights throughout. Shapes are compared as short side
+ * over long side, so a size and its rotation count as the same shape. selectPictureSize sorts the
+ * list by area and first looks for a size inside the area bounds whose shape is close to the
+ * wanted one, else the one inside the bounds whose shape comes closest. If that choice fails its
+ * checks, it rescans for the smallest matching size within the height limits, then for the
+ * closest shape within them. As a last resort it falls back to selectLargestSize.
  */
 package com.vallenix.android.solar.camera;
 
@@ -33,6 +35,47 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns the size's short side over its long side, so a size and its rotation give the same
+     * value, which is at most 1. Returns 0 for a size whose long side is not positive.
+     */
+    static double foldedRatio(Size s) {
+        int shortSide = Math.min(s.width, s.height);
+        int longSide = Math.max(s.width, s.height);
+        if (longSide <= 0) {
+            return 0;
+        }
+        return (double) shortSide / longSide;
+    }
+
+    /**
+     * Returns the size whose folded ratio is closest to the target, keeping the earlier one on
+     * ties, or null if no size passes the filters. Sizes with an area under minArea or over
+     * maxArea are skipped, and when the flag is set, so are sizes outside the profile's height
+     * range.
+     */
+    static Size selectClosestRatioSize(DeviceProfile deviceProfile, ArrayList<Size> list, double targetRatio,
+                                       int minArea, int maxArea, boolean mustHeightBetweenBorderLines) {
+        Size result = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Size s : list) {
+            int area = s.width * s.height;
+            if (area < minArea || area > maxArea) {
+                continue;
+            }
+            if (mustHeightBetweenBorderLines && (s.height > deviceProfile.getMaxPictureHeight()
+                    || s.height < deviceProfile.getMinPictureHeight())) {
+                continue;
+            }
+            double distance = Math.abs(foldedRatio(s) - targetRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = s;
+            }
+        }
+        return result;
     }
     /**
      * Returns the size with the largest area and keeps the earlier one on ties. When the flag is
@@ -69,14 +112,10 @@
      * empty.
      */
     public static Size selectPictureSize(DeviceProfile deviceProfile, int wantWidth, int wantHeight, ArrayList<Size> list, int minArea, int maxArea) {
-        // The target ratio is height over width, folded to at most 1 so portrait and landscape
-        // requests match the same sizes. For example, 1080x1920 gives vRation 1.78 and hRation
-        // 0.5625, which a 1920x1080 size matches exactly.
-        double vRation = (double) wantHeight / (double) wantWidth;
-        double hRation = vRation;
-        if (vRation > 1) {
-            hRation = (double) wantWidth / (double) wantHeight;
-        }
+        // The target ratio is the wanted short side over the long side, and sizes are measured
+        // the same way, so portrait and landscape requests and sizes all match each other. For
+        // example, 1080x1920 gives 0.5625, which 1920x1080 and 1080x1920 both match exactly.
+        double targetRatio = (double) Math.min(wantWidth, wantHeight) / Math.max(wantWidth, wantHeight);
         Collections.sort(list, new SizeComparator());
 
         Size result = null;
@@ -87,43 +126,36 @@
             if ((largest.height * largest.width) < minArea) {
                 result = list.get(list.size() - 1);
             } else {
-                // First size within the area bounds whose ratio matches, else the first one within the bounds
-                Size fallback = null;
+                // First size within the area bounds whose shape matches, else the one within the
+                // bounds whose shape comes closest
                 for (Size s : list) {
                     if (s.height * s.width < minArea || s.height * s.width > maxArea) {
                         continue;
                     }
-                    double ratio = (double) s.height / s.width;
-                    if (Math.abs(ratio - hRation) < 0.1) {
+                    if (Math.abs(foldedRatio(s) - targetRatio) < 0.1) {
                         result = s;
                         break;
                     }
-                    if (fallback == null) {
-                        fallback = s;
-                    }
                 }
                 if (result == null) {
-                    result = fallback;
+                    result = selectClosestRatioSize(deviceProfile, list, targetRatio, minArea, maxArea, false);
                 }
             }
         }
 
-        // Rejects the first choice if none was found, if the largest size's ratio is more than
-        // 0.05 below the chosen one, or if the chosen height is under the profile minimum. Because
-        // result is tested first, the lookups on the largest size run only when a choice exists.
-        if (result == null || (double) list.get(list.size() - 1).height / list.get(list.size() - 1).width < (double) result.height / result.width - 0.05
+        // Rejects the first choice if none was found, if the largest size's folded ratio is more
+        // than 0.05 below the chosen one's, or if the chosen height is under the profile minimum.
+        // Because result is tested first, the lookups on the largest size run only when a choice
+        // exists.
+        if (result == null || foldedRatio(list.get(list.size() - 1)) < foldedRatio(result) - 0.05
                 || result.height < deviceProfile.getMinPictureHeight()) {
-            // After this swap vRation equals hRation, so the second pass uses the same folded
-            // ratio within 0.1. It drops maxArea but adds the profile's height limits, and the
-            // ascending order makes it pick the smallest size that qualifies.
-            if (vRation > 1) {
-                vRation = (double) wantWidth / (double) wantHeight;
-            }
+            // The second pass uses the same folded ratio within 0.1. It drops maxArea but adds
+            // the profile's height limits, and the ascending order makes it pick the smallest
+            // size that qualifies.
             result = null;
             Collections.sort(list, new SizeComparator());
             for (Size s : list) {
-                double ratio = (double) s.height / s.width;
-                if (!(Math.abs(ratio - vRation) < 0.1)) {
+                if (!(Math.abs(foldedRatio(s) - targetRatio) < 0.1)) {
                     continue;
                 }
                 if (s.width * s.height < minArea || s.height > deviceProfile.getMaxPictureHeight()) {
@@ -136,7 +168,12 @@
                 break;
             }
             if (result == null) {
-                // No size matched the ratio, so take the largest size within the height range, or
+                // No size matched the shape, so take the size within the height range and of at
+                // least minArea whose shape comes closest.
+                result = selectClosestRatioSize(deviceProfile, list, targetRatio, minArea, Integer.MAX_VALUE, true);
+            }
+            if (result == null) {
+                // Nothing qualifies at all, so take the largest size within the height range, or
                 // else the largest overall.
                 result = selectLargestSize(deviceProfile, list, true);
             }
